The start screen has no way out with the back key. Every back press opens the XTAD "more" screen, and the activity never closes. The second interstitial is loaded in onCreate, but nothing ever shows it. Back should work like this: the first press still opens the "more" screen, returns false as today, and shows a short hint. A second press soon after leaves the screen and is reported as handled. If the second interstitial is ready, it is shown first and the screen closes when it is dismissed; otherwise the screen closes at once.

Today the back handling in onKeyDown is a single branch. For KEYCODE_BACK it calls xtAd.showMore(true) and returns false, without calling super. Because super.onKeyDown is skipped, the platform never starts tracking the key, so the later key-up never reaches onBackPressed. The comment in that branch says so: the key is neither passed to super nor reported as handled. So every press, the first or the tenth, ends the same way: the "more" screen comes up and the activity stays put. Back cannot close the start screen.

The second interstitial has a related gap. loadSecondInterstitialAd builds secondInterstitialAd, sets its unit id and loads it with no listener, and its doc comment admits that nothing reacts to its events. onCreate requests it before the first interstitial. No line in the visible regions ever calls show on it, so it is loaded for nothing. The exit is the natural place to use it. The screen already monetises the first back press through XTAD, and the way out can go through this interstitial without keeping the user on the screen.

The shape I want is the familiar "press back again to exit". The first press behaves as it does now: it calls showMore(true) and returns false. It also records when it happened and shows a Toast saying another press will exit. A second press within a fixed window starts the exit and returns true, because this time the activity really consumed the key. A press after the window has passed counts as a new first press: it shows the "more" screen again and re-arms the window.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change between two presses cannot open or close the window by mistake. The stored time is kept in lastBackPressTime, with 0 meaning "no press waiting". Uptime is never 0 once the device has booted far enough to run this activity, so 0 is safe as the sentinel, and the check is simply lastBackPressTime > 0. The window is EXIT_CONFIRM_WINDOW_MS, 2000 milliseconds, long enough to read the hint and short enough that an old press does not turn a later one into an exit.

Two examples. Suppose the first press arrives at uptime 10000. Today it calls showMore and returns false. Under the new lines it does the same, stores 10000 and shows the hint. If the next press comes at 11500, today it calls showMore again and returns false. Under the new lines 11500 minus 10000 is 1500, which is within 2000, so the stored time is reset to 0, the exit starts and the method returns true. If instead the next press comes at 12500, the difference is 2500. That is outside the window, so the press is treated as a first press: showMore is called again, 12500 is stored and false is returned.

A held back key calls onKeyDown repeatedly with a rising repeat count. Without a guard, the first event would arm the window and the first auto-repeat, well under two seconds later, would exit at once. Holding the key would then skip straight past the "more" screen. So repeats with getRepeatCount greater than 0 return false and do nothing else. The KeyEvent can be null: the existing test calls onKeyDown(KEYCODE_BACK, null) and expects false. The repeat check therefore reads the count only when ke is not null. A null event then behaves as a fresh first press, which is exactly what that test pins down.

The exit lives in its own method, exitWithInterstitial. If secondInterstitialAd exists and isLoaded, it calls show and leaves the finishing to the ad's listener. Otherwise it calls finish right away. I considered waiting for a load in progress. I rejected it because a slow or failed request would leave the user stuck on a screen they have twice asked to leave, which is the very problem being fixed. A flag, isExiting, makes the method run only once. That way a further press during the exit cannot show the ad twice or stack finish calls.

For the listener I add a small inner class extending the Google ads AdListener. The first interstitial already uses a separate listener class, InterstitialAdListener, which takes this activity and calls loadInterstitialAd on it. Reusing that class for the second ad would be wrong, because it would reload the first interstitial. A private inner class can read isExiting and call finish directly without widening the activity's surface. It overrides only onAdClosed, which every version of AdListener has. It finishes only when isExiting is set. Since the exit is the only path that shows this ad, the guard is belt and braces, but it keeps the listener honest if someone shows the ad elsewhere later. I leave out the failure callback on purpose, because the exit path does not depend on it: an unloaded ad simply means finish at once.

loadSecondInterstitialAd gains a setAdListener call before loadAd. Its doc comment, which claims no listener is set, has to be rewritten. The doc on interstitialAd says it is the only interstitial given a listener, which stops being true. That comment is reworded to keep its point about package-private access and the external listener class. The comment in onCreate about the load order stays true. I extend it to say what the second interstitial is now for.

The lines after showMore also carry a comment claiming the key is neither passed to super nor reported as handled. After the change that holds only for the first press, so it is narrowed to say so. The comment above showMore is replaced to describe the two-press flow.

New imports are needed for SystemClock, Toast and AdListener. All three come from the Android SDK and the Google ads library the file already depends on. The Toast text is a plain literal in the same way the ad unit ids are literals here.

One thing still needs checking on a device. showMore(true) probably brings up a dialog or another screen, and that may take the second back press for itself instead of letting it reach this activity. In that case the user sees the "more" screen dismissed, and the exit needs one more press within the window. The window starts from the last press that reached onKeyDown. I do not reset lastBackPressTime in onPause, because if the "more" screen pauses this activity, a reset there would make a second press impossible.

Callers only see a change in onKeyDown. The first back press still returns false and still calls showMore, so the existing test's assertion is unaffected. The click wiring for fifthImage is untouched. The new cases worth pinning in a test are these: two back presses in a row return false and then true, and the activity is finishing afterwards when no interstitial is loaded. A back event with a repeat count above zero returns false without arming the window. A press after the window has passed returns false again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,11 +42,22 @@
 	public ImageView fourthImage;
 	public ImageView fifthImage;
 	/**
-	 * Package-private, unlike the second interstitial; it is the only one given a listener, which
-	 * receives this activity.
+	 * Package-private, unlike the second interstitial; its listener is a separate class that
+	 * receives this activity, while the second one uses a listener inside this activity.
 	 */
 	com.google.android.gms.ads.InterstitialAd interstitialAd;
 	private com.google.android.gms.ads.InterstitialAd secondInterstitialAd;
+	/**
+	 * Uptime of the last back press that opened the "more" screen, or 0 when no press is
+	 * waiting for a second one. A second press within EXIT_CONFIRM_WINDOW_MS leaves the screen.
+	 */
+	private long lastBackPressTime;
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * Set once the exit has started, so that a further back press cannot show the second
+	 * interstitial again or finish twice.
+	 */
+	private boolean isExiting;
 	
 
 	 /**
@@ -92,13 +106,48 @@
 	   
 	   
 	   /**
-	    * No listener is set, so nothing here reacts to this ad's load or close events.
+	    * This ad is shown only on the way out, after the second back press; its listener
+	    * finishes the activity once it is closed.
 	    */
 	   public void loadSecondInterstitialAd() {
 	        this.secondInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
 	        this.secondInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+	        this.secondInterstitialAd.setAdListener(new ExitInterstitialListener());
 	        AdRequest adRequest  = new AdRequest.Builder().build();
 	        this.secondInterstitialAd.loadAd(adRequest);
+	    }
+	   
+	   
+	   /**
+	    * Leaves the screen after the second back press. When the second interstitial has
+	    * finished loading it is shown first and its listener finishes the activity once it is
+	    * closed; otherwise the activity finishes at once, so a slow or failed ad request never
+	    * keeps the user on this screen.
+	    */
+	   private void exitWithInterstitial() {
+	        if (isExiting) {
+	            return;
+	        }
+	        isExiting = true;
+	        if (secondInterstitialAd != null && secondInterstitialAd.isLoaded()) {
+	            secondInterstitialAd.show();
+	        } else {
+	            finish();
+	        }
+	    }
+	   
+	   
+	   /**
+	    * Finishes the activity when the second interstitial, shown on the way out, is closed.
+	    * Closing it at any other time does nothing.
+	    */
+	   private class ExitInterstitialListener extends AdListener {
+	        @Override
+	        public void onAdClosed() {
+	            if (isExiting) {
+	                finish();
+	            }
+	        }
 	    }
 	   
 	   
@@ -129,7 +178,7 @@
          
          setupBannerAd();
          // The second interstitial starts loading before the first, and both requests are sent
-         // during onCreate.
+         // during onCreate. The second one is kept for the exit on a double back press.
          loadSecondInterstitialAd();
          loadInterstitialAd();
          
@@ -139,10 +188,25 @@
     @Override
     public boolean onKeyDown(int k, KeyEvent ke) {
         if (k == KeyEvent.KEYCODE_BACK) {
-            // Back key opens the "more" ad screen instead of closing the activity
+            // A held key repeats onKeyDown; only the first event of a press counts, so holding
+            // back cannot skip straight to the exit.
+            if (ke != null && ke.getRepeatCount() > 0) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+                // Second press inside the window: leave the screen, through the second
+                // interstitial when one is ready.
+                lastBackPressTime = 0;
+                exitWithInterstitial();
+                return true;
+            }
+            // First press opens the "more" ad screen as before and arms the exit window
+            lastBackPressTime = now;
         	xtAd.showMore(true);
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
             
-            // The key is neither passed to super nor reported as handled.
+            // The first press is neither passed to super nor reported as handled.
             return false;
         } else {
             return super.onKeyDown(k, ke);
